The settings object keeps the marketplace's active map provider from the server reply, but callers cannot read it, so the app cannot pick a map to match the marketplace. Expose the provider and offer a forgiving way to check which one is active.

The JSON constructor already reads the "provider" key of the map provider reply into the mapProvider field. The Gson form stores it under "map_provider". Yet the class only has getters for the seven flags and for currency. That makes the provider write-only: it is parsed and persisted, but nothing outside the class can use it. The class comment even describes the object as holding "its active map provider", so this is a gap in the class's own job rather than dead data.

A plain getter is the obvious half of the fix, and it mirrors getCurrency: it returns the raw string, or null when none was reported. Callers will mostly want to branch on which provider is active. Each of them comparing with equals against a literal would be fragile. Server values such as " OSM" or "osm" would silently fail to match. So I am also adding a boolean check that trims both sides and compares ignoring case. I am not normalising the value inside the constructor. That would change what gets stored in the Gson form and what getMapProvider hands back, and the raw value should stay as the server sent it.

Edge cases: the field is null when the mapProvider object is null, has no "provider" key, or has a JSON null there. The same holds for a Gson-restored instance whose stored form lacks map_provider. In all of these, getMapProvider returns null and the check returns false, as it does for a null argument, so callers never need a null guard. The class Javadoc should state this null behaviour and the loose comparison. A test should pin down a few cases: a reply with provider " OSM" gives getMapProvider " OSM" and isMapProvider("osm") true. A null mapProvider object gives null and false. A provider of "osm" checked against "here" gives false.

Today, new MarketplaceSettings(settings, new JSONObject().put("provider", " OSM")) keeps " OSM" internally, but no caller can reach it. With the new lines, getMapProvider() returns " OSM" and isMapProvider("osm") returns true. With mapProvider passed as null, as one existing test does, getMapProvider() returns null and isMapProvider("osm") returns false. The flags and currency behave exactly as before.

@@ -13,6 +13,8 @@
 /**
  * The marketplace's driver app settings and its active map provider. Built from the two server
  * replies, and stored by AppPreferences in its Gson form. A flag missing from the reply is false.
+ * The map provider is null when the reply names none; checks against it ignore case and
+ * surrounding spaces.
  */
 public class MarketplaceSettings {
 
@@ -98,4 +100,20 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * The provider as the server sent it, or null when none was reported.
+     */
+    public String getMapProvider() {
+        return mapProvider;
+    }
+
+    /**
+     * Whether the active map provider is the given one, ignoring case and surrounding spaces.
+     * False when no provider is known or provider is null.
+     */
+    public boolean isMapProvider(String provider) {
+        if (mapProvider == null || provider == null) return false;
+        return mapProvider.trim().equalsIgnoreCase(provider.trim());
+    }
 }
